The guidebook tests cover the happy path but leave several login rules loosely pinned. The full-inventory case only checks that some guide entity exists somewhere in the overworld. It never confirms that exactly one is dropped, that the flag is recorded, or that a later login does not drop another. A guide kept outside slot 0 is not treated as "held" by any test, and neither is a guide the player threw away or a brand-new player. Pages are not checked for blank text. Tighten these cases so regressions in the gifting logic show up.

The test class exercises the guidebook from three angles: the first-login gift, the no-repeat and full-inventory rules, and the in-game test classes run through GameTestHelper. The first test is fairly tight. It checks slot 0, the page count of 11, the rebuild on use, that the opened book is the same stack, the welcome text, that no raw "guide." keys remain, and the 8-tick cooldown. The second test is much looser, and several of the rules described in the header comment have no test at all.

The clearest weakness sits at the end of aHeldGuideGetsNoneAndAFullInventoryDropsIt. After the 36 main slots are filled with residue and "Full" logs in again, the test only asks whether any ItemEntity in the overworld is a guide. Suppose a bug dropped the guide on every login because the flag was never written when the gift went to the world instead of the inventory. The test would still pass, and it would still pass if two guides were spawned. So I want to count dropped guides instead of matching any one of them. I also want to check that the flag is true on the full player after the drop, and that a third login leaves the count at 1.

To count drops I add a private instance helper, droppedGuides. It streams server.overworld().getEntities() the same way the existing anyMatch does and filters on ItemEntity plus AstorGuideBootstrap.isGuide. It has to be an instance method because server is a field of HostTest, not a static. Using the same stream pattern keeps it in line with what the file already relies on. The old anyMatch becomes assertEquals(1, droppedGuides()), which is strictly stronger: a passing count of 1 implies anyMatch would have been true.

For the example with the full inventory, the present lines accept one dropped guide, and they also accept two or five. The new lines accept exactly one after the first full login, and still exactly one after a further logout and login, because the flag should now stop the gift. I also check that slot 0 of the full player is still not a guide. The gift must not overwrite a residue stack to force its way in. That follows from "a full inventory makes the login drop it". I reassign full from the return value of server.login so the flag check reads the player that actually logged in.

A related gap is that "already held" is only tested with the guide sitting in slot 0, which is exactly where the gift would put it anyway. A check that only looked at slot 0 would pass there but would hand out a second copy to a player who had moved the book. I add a test that moves the guide from slot 0 to slot 5 with setItem and ItemStack.EMPTY, then removes RECEIVED_TAG and logs in again. It expects count(guide.getItem()) to stay 1, slot 5 to still hold the guide, slot 0 to stay empty, and the flag to be set again. This mirrors the existing Dev flow, so it relies on the same assumption: the HostTest player keeps its inventory across logout and login, which the first test already depends on when it keeps using guide after relogging.

The other half of the once-only rule is a player who throws the guide away. With the flag still present, emptying slot 0 and logging in again must give nothing back. I assert the count is 0, slot 0 is not a guide, and nothing was dropped into the world. That last check matters because a guide that skipped the inventory and went to the ground would otherwise slip past a count check.

I also add a test for a genuinely new player, "Fresh". The HostTest login has already run for Dev before any test body, so the first test actually sees a gift that happened in setup. A fresh login inside a test body pins the whole path in one place: slot 0 holds a guide, it already has 11 pages before any use, the flag is set, and no guide was dropped.

In the first test I sharpen the page checks without loosening any. The "guide." scan stays. Beside it I add a check that no page's text is blank, because a section whose translation resolves to an empty string would pass the key check and still render an empty page. I reuse the existing stream over pages() rather than introducing a list helper, so the welcome line and its Component import stay as they are. The comment above the checks is extended to explain the blank-page case, so it stays accurate.

In the Dev half of the second test I add one assertion that slot 0 still holds a guide, not merely some item with a count of 1. The existing check reads getItem(0).getItem() and counts that item, which would also pass if slot 0 held a single residue.

Edge cases remain. droppedGuides counts only overworld entities, the same scope as the original assertion, so a guide dropped in another dimension would still be missed. That matches where these players log in. The counts assume each test starts with a clean world, which the existing anyMatch already implicitly assumes. None of the production names change, and theInGameTestsPass stays untouched.

@@ -35,6 +35,13 @@
         return guide.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size();
     }
 
+    /** Counts guide stacks lying in the overworld as item entities. */
+    private long droppedGuides() {
+        return server.overworld().getEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && AstorGuideBootstrap.isGuide(item.getItem()))
+                .count();
+    }
+
     @Test
     void firstLoginGivesTheGuideOnceAndUsingItRebuildsAndOpensIt() {
         // HostTest's login has already run, so the guide must already be in slot 0.
@@ -56,14 +63,45 @@
         Component welcome = guide.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().get(0).raw();
         assertTrue(welcome.getString().startsWith("PriroFen Compendium\n1 sections"));
         // A page still containing raw guide. text would mean a translation key was left
-        // unresolved.
+        // unresolved, and a blank page would mean a section rendered nothing.
         assertFalse(guide.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream()
                 .anyMatch(page -> page.raw().getString().contains("guide.")), "every page key reads as English");
+        assertFalse(guide.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream()
+                .anyMatch(page -> page.raw().getString().isBlank()), "every page has text");
         // The use cooldown lasts 8 ticks: it is still set after 7 ticks and gone after the 8th.
         tick(7);
         assertTrue(player.getCooldowns().isOnCooldown(guide));
         tick(1);
         assertFalse(player.getCooldowns().isOnCooldown(guide));
+    }
+
+    @Test
+    void aGuideMovedOutOfSlotZeroStillCountsAsHeld() {
+        // The guide sits in slot 5 instead of slot 0, so only a whole-inventory check avoids a
+        // second copy.
+        ItemStack guide = player.getInventory().getItem(0);
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.getInventory().setItem(5, guide);
+        player.getPersistentData().remove(AstorGuideBootstrap.RECEIVED_TAG);
+        server.logout(player);
+        server.login("Dev");
+        assertEquals(1, count(guide.getItem()));
+        assertTrue(AstorGuideBootstrap.isGuide(player.getInventory().getItem(5)));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getPersistentData().getBooleanOr(AstorGuideBootstrap.RECEIVED_TAG, false));
+    }
+
+    @Test
+    void aDiscardedGuideIsNotGivenAgain() {
+        // The flag is still set, so throwing the guide away must not bring it back on login,
+        // neither in the inventory nor on the ground.
+        ItemStack guide = player.getInventory().getItem(0);
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        server.logout(player);
+        server.login("Dev");
+        assertEquals(0, count(guide.getItem()));
+        assertFalse(AstorGuideBootstrap.isGuide(player.getInventory().getItem(0)));
+        assertEquals(0, droppedGuides());
     }
 
     @Test
@@ -74,6 +112,7 @@
         server.logout(player);
         server.login("Dev");
         assertEquals(1, count(player.getInventory().getItem(0).getItem()));
+        assertTrue(AstorGuideBootstrap.isGuide(player.getInventory().getItem(0)));
         assertTrue(player.getPersistentData().getBooleanOr(AstorGuideBootstrap.RECEIVED_TAG, false));
 
         ServerPlayer full = server.login("Full");
@@ -83,9 +122,26 @@
         for (int slot = 0; slot < 36; slot++)
             full.getInventory().setItem(slot, new ItemStack(ModItems.TEMPORAL_RESIDUE.get(), 64));
         server.logout(full);
+        full = server.login("Full");
+        // Exactly one guide is dropped, the residue in slot 0 is left alone and the flag is
+        // recorded, so a further login drops nothing more.
+        assertEquals(1, droppedGuides());
+        assertFalse(AstorGuideBootstrap.isGuide(full.getInventory().getItem(0)));
+        assertTrue(full.getPersistentData().getBooleanOr(AstorGuideBootstrap.RECEIVED_TAG, false));
+        server.logout(full);
         server.login("Full");
-        assertTrue(server.overworld().getEntities().stream()
-                .anyMatch(e -> e instanceof ItemEntity item && AstorGuideBootstrap.isGuide(item.getItem())));
+        assertEquals(1, droppedGuides());
+    }
+
+    @Test
+    void aNewPlayerGetsAFilledGuideInSlotZero() {
+        // The guide is built at login, so it already has its pages before anyone uses it.
+        ServerPlayer fresh = server.login("Fresh");
+        ItemStack guide = fresh.getInventory().getItem(0);
+        assertTrue(AstorGuideBootstrap.isGuide(guide));
+        assertEquals(11, pages(guide));
+        assertTrue(fresh.getPersistentData().getBooleanOr(AstorGuideBootstrap.RECEIVED_TAG, false));
+        assertEquals(0, droppedGuides());
     }
 
     @Test
